In the SMS code step, the resend countdown starts over whenever the screen is rebuilt. Rotating the phone, or returning to this step after another screen replaced it, sends the user back to a full wait although the code went out long ago. The wait should belong to the visit to this step, not to one drawing of the screen. It should carry on from the real time left, count time the device spends asleep, and offer resending right away if it has already run out. A newly opened step should still count down from 59 as it does today.

The countdown is started at the end of onViewCreated by a plain call to countdown(), and that method holds no memory of any earlier run. It disposes the previous Disposable, if there is one, and builds a new interval that takes 60 ticks and maps each index to 59 minus the index. The number on screen is therefore a function of how many ticks this particular subscription has seen, and of nothing else. Each time a view is created, the index goes back to 0 and the user is back at 59.

That is wrong for what the number means. It tells the user how long to wait after a code was sent, and the sending does not happen again because the view was rebuilt. A rotation normally recreates the fragment, and returning from a screen that replaced this one recreates only the view. Both paths run onViewCreated again, so both cost the user another full wait.

Take a user who rotates the phone 25 seconds after the step opens. Under the present lines the new interval emits index 0, the map gives 59, and the resend view is disabled for another 59 seconds, so the total wait comes to 84 seconds. If instead the user comes back to a rebuilt view after 70 seconds, when the first countdown has already ended, the present lines still show 59 and close the resend view again.

The cure is to store the moment at which resending opens and derive the seconds from it. I add a resendAt field, set when the first countdown of a visit starts, and let every tick compute what is left. With the same rotation at 25 seconds, 34000 milliseconds remain and the view shows 34. With the return after 70 seconds the remainder is negative, resendSecondsLeft gives 0, and the first tick opens resending.

A simpler idea is to save the last displayed number and start the interval from it. I decide against that because it loses the time between saving and restoring, which can be long if the user leaves the app in between. It would also need a write on every tick. A fixed deadline needs one write per wait, and it stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or by network time, and a jump would stretch or skip the wait. The elapsed clock only moves forward and includes deep sleep. The latter is a small visible difference: the interval on its own probably stalls while the device sleeps, whereas now the next tick after waking shows the true remainder.

The first visit has to look as it does today. The present sequence shows 59 at once and reaches 0 on the sixtieth tick, which is 59 seconds after the first. So the stored wait is 59 seconds, not 60, and the milliseconds are rounded up. At the first tick a few milliseconds may have passed, say 58997 left, which rounds up to 59. One second later 57997 rounds up to 58, and at 59 seconds nothing is left and the result is 0. Rounding down would start at 58 in most runs.

Since the number of ticks now depends on what remains, take(60) no longer fits. I use takeUntil with a condition on the mapped value, which passes on the value that meets the condition and then completes. The subscriber thus still receives a final 0, which it needs in order to enable the view. A resumed wait does not tick exactly on the deadline: with 33600 milliseconds left, the tick that yields 0 comes after 34 seconds, so it can be late by less than a second. That is harmless in a display that refreshes once per second.

Where the state is read matters. I read it in onCreate rather than in onViewCreated. When only the view is rebuilt, onCreate does not run and the field simply keeps its value. When the fragment is recreated, onCreate gets the bundle written by onSaveInstanceState. And if a host should remove this fragment and add the same instance again after a new code is sent, onCreate runs without saved state and resets the field to 0, so the new code gets a full wait. I expect hosts to create a new instance there, but the behaviour is right in either case.

Two odd values need an answer. Zero means that no wait has started, which also covers a bundle without the key, because getLong then returns 0. A deadline further away than a full wait can only arise if the elapsed clock has restarted since it was stored, that is, after a reboot. Saved state rarely outlives that, but without a check the user could be locked out for hours, so countdown() treats it as a new wait.

The subscription keeps its shape otherwise: the mapped value is still a Long, so the subscriber receives the same type, and RxLife.toMain(this) still follows the operators. The interval reads resendAt off the main thread, but the field is written before subscribing, so the reader gets the current value. The two error handler classes that call onResendCaptchaError and onSendCaptchaError rely only on those static methods, which have no part in this.

A test should fix the clock and drive the ticks. It should pin that a fresh step shows 59 first and opens resending at 59 seconds, that recreation at 25 seconds shows 34, and that recreation at 70 seconds opens resending on the first tick. It should also cover view-only recreation apart from full recreation, since one relies on the field and the other on the bundle. A last case stores a deadline hours ahead and expects 59. The comments that describe a fixed run of ticks have to be brought into line as well.

@@ -5,11 +5,13 @@
  * EventBus, leaving navigation to whoever listens. In any other mode it binds the phone to the
  * current User directly, posts a PhoneBindInfo and finishes the activity. The argument keys
  * "phone_action" and "phone" are read in onViewCreated, and the fields phone, action, password and
- * areaCode carry that setup into the click handler.
+ * areaCode carry that setup into the click handler. The moment at which resending opens is kept in
+ * the saved state, so rebuilding the screen carries the countdown on instead of restarting it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
  */
 public class PhoneActionCaptchaFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of a full wait. The first value is shown at once, so 59 seconds give the 60 values
+     * from 59 down to 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private String phone;
     private String action;
     /**
@@ -70,6 +82,11 @@
      * Handle of the running countdown, kept so a new countdown can dispose the old one first.
      */
     private Disposable countdown;
+    /**
+     * Moment at which resending opens, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown of this visit starts.
+     */
+    private long resendAt;
 
     /**
      * Toasts the error message, or the fixed bind-error string when the message is empty. The
@@ -106,6 +123,14 @@
     static boolean onResendCaptchaError(Throwable e) {
         ToastUtils.showToast(e.getMessage());
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt the field still holds
+        // the value, and a fragment added anew without saved state starts with a full wait.
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
     }
 
     @Override
@@ -164,13 +189,30 @@
                 binding.captcha.addTextChangedListener(new TwoInputWatcher(binding.captcha, null, binding.nextOrDone));
             }
         }
-        // Starts the countdown as soon as setup ends, even when there were no arguments.
+        // Starts the countdown, or carries on a wait begun by an earlier view, as soon as setup
+        // ends, even when there were no arguments.
         countdown();
     }
 
-    /**
-     * Counts down once per second: interval emits 0 to 59 (take(60)), and map turns each index
-     * into 59 minus index, so the first value arrives at once as 59 and the last is 0. While the
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Whole seconds until resending opens, rounded up so a fresh wait reads 59; 0 once the moment
+     * has passed.
+     */
+    private long resendSecondsLeft() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Counts down once per second: every tick is mapped to the seconds left until resendAt, and
+     * the first 0 is passed on and ends the run. A fresh wait starts at once with 59; a wait begun
+     * by an earlier view goes on with the time really left, or with 0 if it is over. While the
      * value is above 0 the resend view is disabled and shows the seconds; at 0 it is re-enabled
      * with the finish text. Any earlier countdown is disposed first so two timers do not write to
      * the same view.
@@ -179,10 +221,16 @@
         if (countdown != null) {
             countdown.dispose();
         }
+        long now = SystemClock.elapsedRealtime();
+        // Start a full wait if none has begun, or if the stored moment is further off than a full
+        // wait, which means the clock has restarted since it was saved.
+        if (resendAt == 0 || resendAt - now > RESEND_WAIT_MILLIS) {
+            resendAt = now + RESEND_WAIT_MILLIS;
+        }
         countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(index -> 59 - index)
+                .map(tick -> resendSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .to(RxLife.toMain(this))
                 .subscribe(secondsLeft -> {
                     if (secondsLeft > 0) {
